The waits in the conversion tests match the expected callback count exactly, or only look for a first answer. When the manager delivers an extra callback for one request, some tests still pass because they read only the first answer. Others spin for about ten seconds and then report "no answer in time", which is the wrong diagnosis. Each test should fail quickly and clearly whenever a request yields more or fewer callbacks than expected. The waits should also show that the server ended up with exactly the conversions the test expects.

Every network test waits with _await and a condition on answers. The condition is either an exact count, such as answers.size() == 1, or !answers.isEmpty(). _await sleeps 10 ms, idles the main looper, and repeats for up to 1000 rounds. It then asserts the condition with the message "no answer in time". Both kinds of condition hide a faulty manager, each in its own way.

With an exact count, a second callback for the same request breaks the wait rather than the assertion. Take the first sale in saleConversionSendsOrderAndAmountAndARepeatedOrderIsRefused. If the manager posted onSuccess twice, both posts would probably run in the same idle, and answers would go from [] to [true, true] in one round. The condition size() == 1 is never true, so the loop runs its full thousand rounds, about ten seconds, and fails with "no answer in time". That message is misleading, because the answers did arrive; there were simply too many.

With !answers.isEmpty(), as in conversionToAClosedPortFails, the test goes on after the first callback and reads only answers.get(0). If a failed connection led to onFailure followed by onError, answers would be [failure, "type: message"] and the test would still pass. The same holds in a weaker form for conversionWithoutSlotGetsTheServersError. It compares the whole list, but a callback that is posted just after the first one can land after the assertion has run.

I want a single wait that separates "too few" from "too many". The helper _awaitAnswers(_count) calls _await with answers.size() >= _count, so a timeout really does mean that answers are missing. It then keeps sleeping and idling for 20 further rounds of 10 ms, about 200 ms. Finally it asserts that answers.size() equals _count, with the whole list in the message. I prefer this to changing _await itself. _await also serves the log-based wait in the first test, where a count of answers means nothing. The extra rounds cost little compared with the ten-second ceiling, and they only run after the expected answers are already in.

With the helper in place, the example above fails quickly instead of after ten seconds. A duplicated first sale, giving [true, true], now passes the >= 1 wait at once and fails with "wrong number of answers: [true, true] expected:<1> but was:<2>". For the closed port, an answer list of [failure, "x: y"] used to pass and now fails the same way. Before the cast, I also assert that answers.get(0) is a Throwable, with the list in the message. A request that reaches onSuccess or onError then produces a readable failure instead of a ClassCastException.

The first test needs more than the helper. It waits on !ShadowLog.getLogsForTag(TAG).isEmpty() for the plain conversion, which has no delegate. That wait means something only if the sale before it wrote nothing under TAG. If the sale did log, the wait would pass at once and api.conversions.get(1) could run before the second request has reached the stub. The test would then fail with an index error, or read the wrong line at get(0). So, between the two requests, I assert that the log is still empty. The current test can only pass reliably when that is true, so the check makes an existing assumption explicit rather than adding a new one. After the log wait, I assert that api.conversions has exactly two entries before I look at index 1.

In the refused-repeat test, both waits become _awaitAnswers, for 1 and then 2. The existing equality checks on conversions and answers stay exactly as they are. For the missing slot, I add a check that api.conversions is empty after the error. The server's reply is an error object, so recording a conversion anyway would be a fault on the server side that the test should catch. The stub probably records only accepted conversions, as the comment about refused repeats says, but that still has to be checked against the stub.

answersThatAreNeitherDataNorErrorFail drives onPostExecute directly on the test thread, so nothing arrives late and no wait is needed. It should still pin the count. Two replies must give exactly two answers, and the first must be a Throwable before its message is read. A reply that produced both an onFailure and an onError would otherwise pass unnoticed.

Nothing outside the test file changes. The delegate, the answers list and _await keep their behaviour. The header comment stays true, because _awaitAnswers still polls through _await. All existing checks remain, and the new assertions only make each one stricter.

@@ -99,11 +99,31 @@
 		assertTrue("no answer in time", _done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until at least _count answers are present, then lets the looper run a little longer so
+	 * that a late extra callback is still caught, and fails unless exactly _count arrived.
+	 */
+	private void _awaitAnswers(int _count) throws InterruptedException
+	{
+		_await(() -> answers.size() >= _count);
+		// About 200 ms of further rounds, so that a second callback for the same request, posted
+		// just after the first, is counted before the test goes on.
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("wrong number of answers: " + answers, _count, answers.size());
+	}
+
 	@Test
 	public void plainConversionAfterSaleSendsOnlyItsOwnValuesToTheLog() throws Exception
 	{
 		MBApiManager.saleConversion("conversions", "bob", "pw", "s1", context, "o1", 10f, delegate, host);
-		_await(() -> answers.size() == 1);
+		_awaitAnswers(1);
+		// The sale reports to its delegate, so nothing is logged yet. Otherwise the wait below would
+		// pass at once, before the plain conversion has even reached the server.
+		assertTrue("the sale wrote to the log", ShadowLog.getLogsForTag(TAG).isEmpty());
 		// This overload takes no delegate, so its outcome shows only in the log under TAG, and the
 		// wait is on that log instead of on answers.
 		MBApiManager.conversion("conversions", "bob", "pw", "s2", context);
@@ -111,6 +131,7 @@
 
 		// Index 1 is the second recorded conversion. The equality with a two-entry map shows that
 		// the orderid and amount from the earlier sale were not carried over.
+		assertEquals(2, api.conversions.size());
 		assertEquals(Map.of("slot", "s2", "emei", "device-1"), api.conversions.get(1));
 		assertEquals("Successfull = true", ShadowLog.getLogsForTag(TAG).get(0).msg);
 		// Only the sale's true is present, because the plain conversion had no delegate.
@@ -123,12 +144,12 @@
 		// The space, "&" and "@" check the URL encoding. The server decodes the query and must
 		// still see "o 1&2" as one value, and 10f arrives as "10.0".
 		MBApiManager.saleConversion("conversions", "bob", "p@ss", "s1", context, "o 1&2", 10f, delegate, host);
-		_await(() -> answers.size() == 1);
+		_awaitAnswers(1);
 		// The same slot and order id match an already recorded conversion, so the server answers
 		// successful false and records nothing. This leaves one entry in conversions and gives
 		// answers [true, false].
 		MBApiManager.saleConversion("conversions", "bob", "p@ss", "s1", context, "o 1&2", 10f, delegate, host);
-		_await(() -> answers.size() == 2);
+		_awaitAnswers(2);
 
 		assertEquals(List.of(Map.of("slot", "s1", "emei", "device-1", "orderid", "o 1&2", "amount", "10.0")), api.conversions);
 		assertEquals(List.of(true, false), answers);
@@ -140,9 +161,11 @@
 		// An empty slot makes the server reply with status 200 and an error object, which reaches
 		// onError as "InvalidSlot: A conversion needs a slot.".
 		MBApiManager.conversion("conversions", "bob", "pw", "", context, delegate, host);
-		_await(() -> answers.size() == 1);
+		_awaitAnswers(1);
 
 		assertEquals(List.of("InvalidSlot: A conversion needs a slot."), answers);
+		// A refused conversion must not be recorded anyway.
+		assertTrue("the refused conversion was recorded", api.conversions.isEmpty());
 	}
 
 	@Test
@@ -156,8 +179,11 @@
 			port = socket.getLocalPort();
 		}
 		MBApiManager.conversion("conversions", "bob", "pw", "s1", context, delegate, "localhost:" + port);
-		_await(() -> !answers.isEmpty());
-
+		_awaitAnswers(1);
+
+		// Checked first, so that reaching onSuccess or onError instead fails with the answers shown
+		// rather than with a ClassCastException.
+		assertTrue("not a failure: " + answers, answers.get(0) instanceof Throwable);
 		Throwable failure = (Throwable)answers.get(0);
 		assertEquals("You do not seem connected.", failure.getMessage());
 		assertTrue(failure.getCause() instanceof ConnectException);
@@ -173,6 +199,9 @@
 		task.onPostExecute("{\"result\":{\"successful\":true}}");
 		task.onPostExecute("successful");
 
+		// Each reply must give exactly one callback.
+		assertEquals("wrong number of answers: " + answers, 2, answers.size());
+		assertTrue("not a failure: " + answers, answers.get(0) instanceof Throwable);
 		assertEquals("The response is not known. Please contact Acme for further information.", ((Throwable)answers.get(0)).getMessage());
 		assertTrue(answers.get(1) instanceof JSONException);
 	}
